The writer promises raw bytes for keys and values, but only `Text` keys get that. Any other byte-carrying key, such as a `BytesWritable`, is written through its string form. The file then holds a text rendering of the bytes instead of the bytes themselves. Keys that carry binary content should be written raw, exactly like values, so mixed key/value output stays consistent.

Today `write` handles the two halves of a record differently. The value, which the type bound forces to be a `BinaryComparable`, is written straight from `getBytes()` up to `getLength()`. The key goes through `writeObject`, which special-cases only `Text`. Every other key falls into the `toString` branch and is UTF-8 encoded. A `BytesWritable` key, or any other `BinaryComparable` that is not `Text`, therefore never reaches the file as its own bytes. It arrives as whatever its `toString` produces, which for `BytesWritable` is probably a hex rendering. That contradicts the header comment, which says each key and value is written as raw bytes.

The cause is simply that the check is narrower than it needs to be. `Text` is itself a `BinaryComparable`, and the reason `Text` was special-cased applies to every `BinaryComparable`: the backing array can be longer than the content, so the bytes must be cut at `getLength`. That reasoning is already spelled out in the comment inside `writeObject`. Widening the `instanceof` test to `BinaryComparable` covers `Text` and `BytesWritable` alike. Adding a check for `BytesWritable` next to the `Text` one would leave the next binary type in the same hole. Because key and value now need identical handling, I pull the "bytes up to length" logic into one private helper and call it from both places. The two copies then cannot drift apart.

Take a record whose key is a `BytesWritable` holding 0x41 0x42 and whose value is a `BytesWritable` holding 0x43. Under the present lines the key goes through `toString`. The file probably receives something like the characters "41 42", then a tab, then the byte 0x43. Under the new lines it receives 0x41 0x42, a tab and 0x43, that is "AB\tC". A `Text` key "abc" whose backing array is longer than three bytes gives exactly the three bytes a, b, c both before and after, because `Text` simply takes the general path now.

Edge cases are mostly preserved by construction. A `NullWritable` key is still treated as absent before `writeObject` is reached, so output where the key is always `NullWritable` does not change. Keys that are not `BinaryComparable`, such as `IntWritable` or `LongWritable`, still go through `toString` and UTF-8. A zero-length binary key with a non-null value still writes just the separator and the value. Only callers that really use non-`Text` binary keys see different bytes, and that difference is the point. The header comment and the comment in `writeObject` both need to describe the new rule so they stay true.

A test should write a `BytesWritable` key whose backing array has spare capacity and check that the file holds exactly the meaningful bytes, a tab and the value. A second test should confirm that a `Text` key and an `IntWritable` key produce the same output as before. A third should confirm that a `NullWritable` key with a `BytesWritable` value still yields only the value bytes.

@@ -1,6 +1,8 @@
 /*
  * Writes each record's key and value as raw bytes to one output file per task, with a tab between
- * them when both are present. getRecordWriter creates the file and hands its stream to a
+ * them when both are present. Keys that are BinaryComparable (Text, BytesWritable and the like)
+ * are written as their bytes; other keys are written as the UTF-8 encoding of their toString.
+ * getRecordWriter creates the file and hands its stream to a
  * BinaryRecordWriter, which owns the stream and closes it in close.
  */
 package com.ralnoro.access.hadoop.ca;
@@ -62,22 +64,27 @@
       }
       if (!nullValue) {
         // write the raw bytes rather than the value's string form
-        byte[] bytes = value.getBytes();
-        // get bytes up to the stated length in order to avoid trailing empty bytes
-        int length = value.getLength();
-        fileOut.write(bytes, 0, length);
+        writeBinary(value);
       }
     }
 
     private void writeObject(Object o) throws IOException {
-      // Text keys are written from their backing array up to getLength, because that array can be
-      // longer than the content; other keys go through toString encoded as UTF-8.
-      if (o instanceof Text) {
-        Text to = (Text) o;
-        fileOut.write(to.getBytes(), 0, to.getLength());
+      // Keys that carry their own bytes (Text, BytesWritable and any other BinaryComparable) are
+      // written raw, like values, rather than through a string rendering of those bytes; other
+      // keys go through toString encoded as UTF-8.
+      if (o instanceof BinaryComparable) {
+        writeBinary((BinaryComparable) o);
       } else {
         fileOut.write(o.toString().getBytes(utf8));
       }
+    }
+
+    private void writeBinary(BinaryComparable b) throws IOException {
+      // The backing array can be longer than the content, so write only up to the stated length
+      // in order to avoid trailing empty bytes.
+      byte[] bytes = b.getBytes();
+      int length = b.getLength();
+      fileOut.write(bytes, 0, length);
     }
   }
 
